A compound node only lets parameters and options be appended at the end. An analyzer that needs to put something in front, such as an implicit leading parameter or an option that must come first, cannot do it. Rebuilding the node is not possible because the lists are handed out read-only. Parameters and options should be insertable at a chosen position, with the same sibling-chain flattening that appending already does. A position out of range should be rejected before anything is changed. The existing append calls must keep their behaviour exactly.

Today `addParameter` and `addOption` each run the same loop. They take the given node, add it to the end of their `LinkedList`, read its sibling, clear the sibling link and carry on until the chain ends. `getParameters` and `getOptions` return `Collections.unmodifiableList` views, so the only way to put a node into either list is through these two methods. Both of them always append. Once a node has been built, nothing lets a caller place a parameter or option anywhere but after the ones already there.

This matters because order carries meaning here. The analyzer code iterates `getParameters()` to build function values and `getOptions()` to resolve types. A later pass that wants to slot something in at the front, such as a receiver-like first parameter, has no tool for it. It would have to rebuild the whole node, and the read-only views and the `final` name make that awkward.

I want an index-taking variant of both add methods: `addParameter(int, Node)` and `addOption(int, Node)`. They take the same kind of node, including a sibling chain, and insert the chain at the given position in its original order. The links are cut just as appending does today. The two existing single-argument methods stay as they are for callers. Their signatures differ by arity, so an existing call such as `addParameter(null)` still resolves to the one-argument form and stays unambiguous.

I could copy the flattening loop twice more, but then four near-identical loops would drift apart. It is cleaner to pull the loop into one private static helper that takes the target list, a start index and the first node. All four public methods then call it, and appending becomes an insert at `size()`. For a `LinkedList`, `add(size(), e)` behaves the same as `add(e)`, so the current append order is unchanged. The comment that parameters and options are not made children, get no parent and do not widen the span moves into the helper. It still holds for all four paths. The comment in `addOption` that calls its flattening "the same as addParameter" becomes a plain pointer to the shared helper.

The one real edge case is a bad index. `LinkedList.add(int, E)` throws `IndexOutOfBoundsException` itself, but only when the first node is added. If I left the check to it, a chain would fail on its first node, which is harmless. The order is still fragile, though, and I want the guarantee spelled out. So the helper checks `index < 0 || index > target.size()` before it touches any node and throws with the index and size. A rejected call then leaves the list unchanged and the sibling chain still linked, so the caller can retry. Valid positions run from 0 to the current size inclusive, the last one meaning append. A null node adds nothing, as today. For the indexed methods the bounds check still runs first, so a bad index with a null node also throws. That seems right, because the index is wrong either way. For the append path the index is always `size()`, so the check can never fire there.

Here is an example. Take a node whose parameters are already [a, b], and a chain x→y. Calling `addParameter(x)` gives [a, b, x, y] with x and y unlinked, both now and after the change. Calling the new `addParameter(0, x)` gives [x, y, a, b]. The helper keeps incrementing the index as it walks, so y lands right after x and not in front of it. Calling `addParameter(3, x)` on that two-element list throws "Index: 3, Size: 2", and x still points to y afterwards.

`setCondition` is untouched. The condition keeps any sibling chain, as its comment says, and `toStringInternal` output does not change because it only reads the name and the lists. No other part of the class needs to move.

A test should pin down several things. Appending keeps order and unlinks the chain. Inserting a two-node chain at 0 and in the middle keeps the chain's internal order. Inserting at `size()` matches plain appending. Negative and too-large indices throw without changing the list or the chain's sibling links. The same cases should run for options.

@@ -54,14 +54,21 @@
      * @param parameter Parameter to add
      */
     public void addParameter(Node parameter) {
-        // Flattens a sibling chain into separate parameters in order and unlinks them. Parameters
-        // are not made children, so they get no parent and do not widen the span.
-        while (parameter != null) {
-            parameters.add(parameter);
-            Node temp = parameter.getSibling();
-            parameter.setSibling(null);
-            parameter = temp;
-        }
+        // Appends at the end; a sibling chain is flattened by insertChain.
+        insertChain(parameters, parameters.size(), parameter);
+    }
+
+    /**
+     * Inserts a parameter at the given position of the parameter list. If this is a sibling
+     * of a node, the whole sibling chain is inserted there in order and the sibling handling
+     * is cut.
+     * 
+     * @param index Position to insert at, from 0 to the current number of parameters
+     * @param parameter Parameter to insert
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void addParameter(int index, Node parameter) {
+        insertChain(parameters, index, parameter);
     }
 
     /**
@@ -81,13 +88,21 @@
      * @param option Option to add
      */
     public void addOption(Node option) {
-        // Same flattening as addParameter. Options are also kept apart from children.
-        while (option != null) {
-            options.add(option);
-            Node temp = option.getSibling();
-            option.setSibling(null);
-            option = temp;
-        }
+        // Same flattening as addParameter, through insertChain.
+        insertChain(options, options.size(), option);
+    }
+
+    /**
+     * Inserts an option at the given position of the option list. If this is a sibling
+     * of a node, the whole sibling chain is inserted there in order and the sibling handling
+     * is cut.
+     * 
+     * @param index Position to insert at, from 0 to the current number of options
+     * @param option Option to insert
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void addOption(int index, Node option) {
+        insertChain(options, index, option);
     }
 
     /**
@@ -118,6 +133,31 @@
         // Replaces any previous condition. A sibling chain on the condition is kept as is, not
         // flattened.
         this.condition = condition;
+    }
+
+    /**
+     * Inserts a node and its sibling chain into the list, in order, starting at the given
+     * index, and unlinks the chain.
+     * 
+     * @param target List to insert into
+     * @param index Position of the first node, from 0 to the size of the list
+     * @param first First node of the chain, may be null
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    private static void insertChain(List<Node> target, int index, Node first) {
+        // Checked before any node is touched, so a bad index leaves the chain linked.
+        if (index < 0 || index > target.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + target.size());
+
+        // Parameters and options are not made children, so they get no parent and do not
+        // widen the span.
+        Node node = first;
+        while (node != null) {
+            target.add(index++, node);
+            Node temp = node.getSibling();
+            node.setSibling(null);
+            node = temp;
+        }
     }
 
     @Override
